The basket summary only copes with prices that are plain whole numbers. A price written with cents, such as "12,50" or "3.5", or anything else that is not a bare integer, makes the price parsing throw while the summary is being built. That takes the screen down before the list or the total is ever spoken. Even when it works, the user hears item names without their prices, and the screen never shows the total.

The summary should accept prices with cents and read each item with its price. It should show and speak the total in euros and cents. An item whose price cannot be read should be listed and flagged, not crash the screen.

Today setTxt walks the basket returned by the application object and speaks each item name through Utils.getNfCString. It builds the screen text from the same names. For each item it looks up a price with Utils.getPrice, keyed on the single character at index 2 of the item text, trims it and passes it to Integer.parseInt, adding the result to the int field mAmount. setAmount then speaks "Su compra asciende a un total de " + mAmount + " euros." whenever mAmount is not zero. That is the whole price model: one integer per item, one integer total.

The weakness is Integer.parseInt. It accepts only an optional sign followed by digits. A price such as "12,50", "12.50" or "12 €", or an empty string, throws NumberFormatException. Nothing catches it, and setTxt runs inside onInit, so one oddly written price aborts the whole spoken summary on a screen meant for a blind shopper. It also throws from deleteElement, which rebuilds the list through setTxt after a successful delete. Shop prices routinely have cents, so this is not an exotic input. Even with clean prices, the summary never tells the user what each item costs, and the total is only ever spoken, never shown.

I want the total kept in cents rather than euros, so that 12,50 and 3,5 add up exactly with no floating point drift. The field becomes a long holding cents, and I rename it so nobody mistakes cents for euros. It is private and only setTxt, setAmount and the class comments refer to it. The header comment says calcular speaks the total held in mAmount, so that sentence has to change too. A second private counter records how many items had an unreadable price in the last rebuild, so setAmount can warn that the total is short.

Parsing moves into a small static helper that returns a Long, with null meaning unreadable. A null sentinel is better than -1 because the old code accepts a leading minus sign. I want to keep accepting signed prices exactly as parseInt did, so -1 cents has to remain a legitimate value. The helper trims the text, drops a trailing euro sign, strips an optional + or -, and turns a comma into a dot. It splits on the first dot and then demands ASCII digits only, at least one digit overall, and at most two decimals. One decimal means tenths, so "3.5" is 350 cents, not 305. The euro part is capped at nine digits so the sum in cents cannot overflow a long in any real basket. A second dot, as in "1.2.3", leaves a dot in the fraction and fails the two-decimal limit. I check digits by hand with a character range instead of Character.isDigit, because isDigit accepts other scripts' digits and I convert the tenths digit by subtracting '0'.

I considered wrapping the existing parseInt in a try and catch and falling back to zero. That stops the crash, but a price of 12,50 would silently cost nothing and the spoken total would be wrong without any hint. I also considered parsing with a locale-aware number format. That drags in Locale and NumberFormat, depends on the device language, and still needs special handling for the euro sign. A few lines of explicit parsing keep the accepted forms obvious and testable.

Formatting also gets two helpers. The spoken form says "12 euros", "1 euro", "50 céntimos" or "12 euros con 50 céntimos", with "menos " in front for a negative amount. Amounts with no cents are not read as "con 0 céntimos". The written form is "12,50 €", with the cents always padded to two digits. Both use only string concatenation and Math.abs, so no new import is needed.

In setTxt each item is now spoken as its name followed by its price, for example "Camisa. 12 euros con 50 céntimos.", and written as "Camisa - 12,50 €". An item whose price fails to parse is spoken as "name. Precio desconocido." and written with "precio desconocido". It is counted and left out of the total instead of throwing. The list now ends with a "Total: " line in the written form. That also replaces the old step that trimmed the trailing "\n\n" off the last item, since the text no longer ends with an item. The reset at the top of setTxt now clears both the cents total and the unreadable counter, so rebuilding after a delete neither adds to the old sum nor double-counts missing prices.

setAmount keeps its shape. It still speaks no total when the total is zero, and the sentence around the amount is unchanged: "Su compra asciende a un total de " plus the amount, then ". Prepara la cantidad para pasar por caja." Only the amount is now rendered by the spoken-form helper. After that, if any item lacked a readable price, it speaks one more sentence saying that one item, or that N items, were not added to the total. I put this warning in setAmount rather than in setTxt because calcular calls setAmount alone. Whenever the user asks for the total again, they hear again that it is incomplete.

Take a basket with one item whose key maps to "12". The current code speaks the name, then "Su compra asciende a un total de 12 euros. Prepara la cantidad para pasar por caja." The screen shows just the name. With the new code it speaks "name. 12 euros.", the screen shows "name - 12,00 €" followed by "Total: 12,00 €", and the closing sentence is word for word the same.

Now take two items priced "12,50" and "3.5". The current code throws on the first parseInt, so nothing after the first item's name is spoken and the activity fails in onInit. The new code gives 1250 and 350 cents, 1600 in total. It says "Su compra asciende a un total de 16 euros." and shows "Total: 16,00 €".

Some behaviour changes on purpose, and the note should say so. Every item phrase now carries its price. A total of exactly one euro is spoken "1 euro" instead of "1 euros". A price with more than nine digits of euros, which parseInt would have accepted up to its int limit, now counts as unreadable. An item text of two characters or fewer is still looked up with an empty key, as before. What that returns depends on Utils.getPrice. Probably it yields something that either parses to zero or is reported as an unknown price, never a crash. The comment in deleteElement says the rebuild recomputes mAmount, so it is reworded for the cents total and the unknown-price count. The delete flow itself is untouched.

Nothing outside the class depends on these members. MainActivity only starts the activity with an Intent, and the test obtains the instance from its controller. Every new member is private, so neither needs to change.

A test should pin down the parser: "12" gives 1200, "12,50" and "12.50" give 1250, "3.5" gives 350, "+7" gives 700 and "-2" gives -200. "12,505", "abc", "", "." and null should all give null. On the activity side, a basket with one unreadable price must not throw during onInit, and the text view must show the remaining items plus a "Total: " line whose sum excludes the bad item. The spoken forms for 100, 150, 50 and 1200 cents are worth fixing as well: "1 euro", "1 euro con 50 céntimos", "50 céntimos" and "12 euros".

@@ -1,11 +1,13 @@
 /*
- * Reads back the basket kept by the application object, totals the items' prices and lets the user
- * remove an item by reading its NFC tag. onCreate starts a TextToSpeech engine and a voice-data
- * check, and wires an NfcDetector and NdefReader the same way the main screen does. When the
- * engine reports success, onInit shows and speaks every item and then speaks the total. Pressing
- * eliminar turns on bDelete, so the next tag whose first record is text is passed to deleteItem; a
- * successful delete rebuilds and respeaks the list. Pressing calcular only speaks the total held
- * in mAmount again.
+ * Reads back the basket kept by the application object, totals the items' prices in euros and
+ * cents and lets the user remove an item by reading its NFC tag. onCreate starts a TextToSpeech
+ * engine and a voice-data check, and wires an NfcDetector and NdefReader the same way the main
+ * screen does. When the engine reports success, onInit shows and speaks every item with its price,
+ * shows the total under the list and then speaks it. Items whose price cannot be read are listed
+ * as such and left out of the total. Pressing eliminar turns on bDelete, so the next tag whose
+ * first record is text is passed to deleteItem; a successful delete rebuilds and respeaks the
+ * list. Pressing calcular only speaks the total held in mAmountCents again, plus a warning when
+ * some prices were unreadable.
  */
 package es.zalnelio.blindwizardshopper;
 
@@ -40,10 +42,15 @@
 	private TextView txt;
 	private Button calcular, eliminar;
 	/**
-	 * Sum of the parsed prices, filled by setTxt and read by setAmount. Until onInit succeeds it
-	 * stays 0, so calcular speaks nothing.
-	 */
-	private int mAmount = 0;
+	 * Sum of the parsed prices in cents, filled by setTxt and read by setAmount. Until onInit
+	 * succeeds it stays 0, so calcular speaks nothing.
+	 */
+	private long mAmountCents = 0;
+	/**
+	 * Number of items whose price could not be read in the last setTxt; those items are not in
+	 * mAmountCents, and setAmount warns about them.
+	 */
+	private int mUnpricedItems = 0;
 	/**
 	 * Delete mode. eliminar turns it on, and deleteElement turns it off only when deleteItem
 	 * returns 0 or -1.
@@ -85,37 +92,100 @@
 		}
 	}
 	
+	/**
+	 * Reads a price such as "12", "+12", "12.5", "12,50" or "12 €" and returns it in cents, so
+	 * "12,50" gives 1250 and "3.5" gives 350. An optional sign is kept, as before. Returns null
+	 * when the text is missing, empty, has more than two decimals or holds anything else, so one
+	 * bad price cannot stop the summary.
+	 */
+	private static Long parsePriceCents(String price)
+	{
+		if (price == null)
+			return null;
+		String clean = price.trim();
+		if (clean.endsWith("€"))
+			clean = clean.substring(0, clean.length()-1).trim();
+		boolean negative = false;
+		if (clean.startsWith("-") || clean.startsWith("+"))
+		{
+			negative = clean.startsWith("-");
+			clean = clean.substring(1);
+		}
+		clean = clean.replace(',', '.');
+		int dot = clean.indexOf('.');
+		String whole = dot < 0 ? clean : clean.substring(0, dot);
+		String fraction = dot < 0 ? "" : clean.substring(dot+1);
+		// At least one digit is needed, at most two decimals, and the euros are limited to nine
+		// digits so the sum in cents cannot overflow for any realistic basket.
+		if (whole.length() + fraction.length() == 0 || fraction.length() > 2 || whole.length() > 9)
+			return null;
+		if (!isDigits(whole) || !isDigits(fraction))
+			return null;
+		long cents = (whole.length() == 0 ? 0 : Long.parseLong(whole)) * 100;
+		if (fraction.length() == 1)
+			cents += (fraction.charAt(0) - '0') * 10;
+		else if (fraction.length() == 2)
+			cents += Long.parseLong(fraction);
+		return negative ? -cents : cents;
+	}
+	
+	/**
+	 * True when every character is an ASCII digit; an empty text counts as true.
+	 */
+	private static boolean isDigits(String text)
+	{
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 	private void setTxt()
     {  	
     	List<String> items = ((NFCApplication)getApplication()).getItems();
     	String result = "";
     	// Reset before summing, so rebuilding the list after a delete does not add to the old
-    	// total.
-    	mAmount = 0;
+    	// total or count unreadable prices twice.
+    	mAmountCents = 0;
+    	mUnpricedItems = 0;
 		if (items != null && items.size() > 0)
 		{
-			// Every phrase uses QUEUE_ADD, so the header, each item and then the total play in
-			// order after any speech already queued.
+			// Every phrase uses QUEUE_ADD, so the header, each item with its price and then the
+			// total play in order after any speech already queued.
 			tts.speak("Resumen de las prendas que llevas a pagar: ", TextToSpeech.QUEUE_ADD, null);
 			for (int i=0; i<items.size(); i++)
 			{
 				String item = items.get(i);
-				tts.speak(Utils.getNfCString(item), TextToSpeech.QUEUE_ADD, null);				
-				result += Utils.getNfCString(item) +"\n\n";
+				String name = Utils.getNfCString(item);
 
 				// The price key is the single character at index 2 of the item text. For example,
-				// an item text "ABCD" gives key "C"; a shorter text has no key and costs 0. The
-				// looked-up price is trimmed and parsed as a whole number.
-				String price = Utils.getPrice(item.length() > 2 ? item.substring(2,3) : "").trim();	
-				// parseInt accepts only an optional sign and digits, so a trimmed price such as
-				// "12" adds 12 to the total.
-				int iprice = Integer.parseInt(price);
-				mAmount+=iprice;
-			}			
-			// Removes the "\n\n" left after the last item; for example, "A\n\nB\n\n" becomes
-			// "A\n\nB".
-			result = result.substring(0, result.length()-2);
-			txt.setText(result+"\n\n\n\n");			
+				// an item text "ABCD" gives key "C"; a shorter text is looked up with an empty
+				// key. The looked-up price may carry cents after a dot or a comma.
+				String price = Utils.getPrice(item.length() > 2 ? item.substring(2,3) : "");
+				Long cents = parsePriceCents(price);
+				if (cents == null)
+				{
+					// An unreadable price does not stop the summary: the item is listed and
+					// announced without a price, left out of the total and counted for setAmount.
+					mUnpricedItems++;
+					tts.speak(name + ". Precio desconocido.", TextToSpeech.QUEUE_ADD, null);
+					result += name + " - precio desconocido\n\n";
+				}
+				else
+				{
+					// For example, "12,50" is spoken "12 euros con 50 céntimos" and shown
+					// "12,50 €".
+					mAmountCents += cents;
+					tts.speak(name + ". " + speakAmount(cents) + ".", TextToSpeech.QUEUE_ADD, null);
+					result += name + " - " + showAmount(cents) + "\n\n";
+				}
+			}
+			// The list ends with the total, so it can be read on screen as well as heard.
+			result += "Total: " + showAmount(mAmountCents);
+			txt.setText(result+"\n\n\n\n");
 		}
 		else
 		{
@@ -127,14 +197,55 @@
 	
     private void setAmount()
     {
-    	// A total of 0, from an empty basket or from prices that are all zero, speaks nothing.
-    	if (mAmount != 0)
+    	// A total of 0, from an empty basket or from prices that are all zero or unreadable,
+    	// speaks nothing. Euros and cents are spoken separately, for example "12 euros con 50
+    	// céntimos".
+    	if (mAmountCents != 0)
     	{		    
-    		String total = "Su compra asciende a un total de " + mAmount + " euros. Prepara la cantidad para pasar por caja.";
+    		String total = "Su compra asciende a un total de " + speakAmount(mAmountCents) + ". Prepara la cantidad para pasar por caja.";
 			tts.speak(total, TextToSpeech.QUEUE_ADD, null);
+    	}
+    	// Items left out of the total are announced every time, so the user knows it is short.
+    	if (mUnpricedItems > 0)
+    	{
+    		String warning = mUnpricedItems == 1
+    				? "Hay un artículo sin precio conocido que no se ha sumado al total."
+    				: "Hay " + mUnpricedItems + " artículos sin precio conocido que no se han sumado al total.";
+			tts.speak(warning, TextToSpeech.QUEUE_ADD, null);
     	}
     }
     
+	/**
+	 * Spoken form of an amount in cents: 1200 gives "12 euros", 100 gives "1 euro", 50 gives
+	 * "50 céntimos" and 1250 gives "12 euros con 50 céntimos". A negative amount starts with
+	 * "menos ".
+	 */
+	private static String speakAmount(long cents)
+	{
+		String sign = cents < 0 ? "menos " : "";
+		long abs = Math.abs(cents);
+		long euros = abs / 100;
+		long rest = abs % 100;
+		String euroText = euros + (euros == 1 ? " euro" : " euros");
+		String centText = rest + (rest == 1 ? " céntimo" : " céntimos");
+		if (rest == 0)
+			return sign + euroText;
+		if (euros == 0)
+			return sign + centText;
+		return sign + euroText + " con " + centText;
+	}
+	
+	/**
+	 * Written form of an amount in cents, always with two decimals: 1250 gives "12,50 €" and
+	 * 1200 gives "12,00 €".
+	 */
+	private static String showAmount(long cents)
+	{
+		long abs = Math.abs(cents);
+		long rest = abs % 100;
+		return (cents < 0 ? "-" : "") + (abs / 100) + "," + (rest < 10 ? "0" : "") + rest + " €";
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -257,8 +368,9 @@
 			{
 				bDelete = false;
 				tts.speak("El elemento se ha eliminado de su cesta.", TextToSpeech.QUEUE_ADD, null);	
-				// Rebuilds the shown and spoken list and recomputes mAmount; the new total is
-				// spoken only when calcular is pressed.
+				// Rebuilds the shown and spoken list with prices, recomputes mAmountCents and the
+				// count of unreadable prices; the new total is shown under the list but spoken
+				// only when calcular is pressed.
 				setTxt();				
 			}				
 			else if (result == -1)
